The close icon drawn for any unlisted slot index, and the icons in slots 1 and 15, are always drawn without a content description. Slot 16 always announces the generic processing text. When one of these icons stands alone, a screen reader has nothing to say, or nothing specific, and the code creating the renderer cannot correct that.

Let whoever creates a renderer choose a localised description for these four icons. Renderers created with only a slot index must draw and announce exactly what they do today. Other slots are out of scope and should ignore the choice.

The renderer is configured by one number. Its constructor stores slotIndex and nothing else, so everything about the drawn piece follows from that index, including what an accessibility service can read. For four icons that is a limitation: slot 1, slot 15 and the default branch pass a literal null as the second argument of IconView.render, and slot 16 passes the text of R.string.cd_processing.

A null description is right when the icon is decoration beside a visible label. It is wrong when the icon is the only content of something the user can touch. A small close icon is the obvious case: at size 16 it probably sits in a chip or a dismiss button, and without a description the user hears an unnamed control. The renderer cannot know which situation it is in; only the code that creates it does.

That is why I do not simply hard-code a better string in each branch. Giving the default icon a fixed close text would change what every existing caller announces, and where a label already stands next to it the user would hear the same thing twice. The description has to be a choice made at construction, with the absence of a choice meaning today's behaviour.

I take the choice as a string resource id rather than as a finished String. Slot 16 already resolves its label from a resource through StringResources.getStringRes with the composer in hand, so the same route is open to the other three. A ready-made String would have to be resolved before the renderer exists, and a renderer kept for a long time would go on carrying text in the language that was current then. An id is resolved each time the branch draws.

The scope is the four icons that are drawn with an explicit size: 26 in slot 1, 20 in slot 15, 24 in slot 16 and 16 in the default branch. I keep the option to these and say in the field's comment that other slots ignore it. Throwing for an unsupported index would be stricter, but the default branch accepts every unlisted number, so this class is lenient about indices already, and a documented no-op fits that better.

The existing one-argument constructor stays public and delegates to a new two-argument one with NO_DESCRIPTION, which is 0. Zero is a safe marker because Android never assigns it as a valid resource id. Existing call sites therefore compile as before and arrive at the same state as before, with one extra field that says no description was chosen.

The part that needs care is the integer after the composer. Slot 1, slot 15 and the default branch pass 432, while slot 16 passes 384 for the same leading arguments. The difference is 48, and the visible difference in the arguments is that slot 16 has a looked-up label where the others have a constant null. That matches the usual Compose convention, in which each parameter has its own group of bits and 48 marks the second one as static.

If I swapped null for a looked-up string and left 432 in place, the call would still claim that the description never changes. The icon might then not notice when the text does change, for example after a language switch, and an old description could linger. So the flag has to follow the description: 432 when it is null, 384 when there is one. A small helper, sizedIconFlags, derives the number from the string itself, so the two cannot drift apart between the three branches that need it.

Slot 16 needs no such switch. It always has a description, either the chosen one or the processing text, so its 384 stays correct in both cases. Only the lookup of its label changes: the helper describeIcon takes a fallback id, which is R.string.cd_processing there and NO_DESCRIPTION in the other three branches. One lookup rule then covers all four icons, and the fallback is stated where the icon is drawn.

Take an index of -1, which falls to the default branch. Today the call receives null, size 16, tint 0L and the flags 432 and 8. With the one-argument constructor that remains so: describeIcon finds no chosen id and no fallback, returns null, and sizedIconFlags gives 432. Constructed as -1 with R.string.cd_clear, the call receives the text of that resource and the flags 384 and 8, while the size and the tint argument are the same.

For slot 16, the one-argument form resolves cd_processing and passes 384, as now. If a caller supplies an id for a more specific message, that message replaces the processing text and the flags are still 384. Slot 1 without a choice keeps null and 432, and with a choice gets the text and 384, always with the theme's iconTint and size 26. Slot 15 behaves alike at size 20.

One thing about the conditional lookup deserves a check. When nothing is chosen and there is no fallback, getStringRes is not called at all, so whether the composer sees that call depends on the constructor argument. The field is final, so a single renderer is consistent from one draw to the next. If one renderer replaces another at the same position, the sequence could differ; getStringRes is probably a read-only composable that opens no group, in which case this is harmless, but that should be confirmed.

Some comments become untrue and have to move with the code. The one in slot 1 says the icon has no description, the one in the default branch calls the close icon undescribed, and the one in slot 16 says it carries cd_processing without qualification. Each now describes the result when nothing is chosen and mentions that a chosen text takes its place. The header comment gains a sentence on the option, since it is the first place a reader learns what construction fixes.

A test should pin both sides of the compatibility promise. For indices 1, 15, 16 and one unlisted number, a renderer built with only the index should expose the same semantics as today: no description for three of them, the processing text for slot 16. Built with a resource id, each of the four should expose exactly that text. A further case should switch the locale and recompose, expecting the new text, because that is what a wrong flag would break. Last, some slot outside the four should be given an id and shown to ignore it.

@@ -4,7 +4,10 @@
  * Integer of change flags and checks them through impl.T. It draws only when impl.T returns true,
  * and otherwise calls impl.W. Most slots are a single icon or text drawn through IconView or Text2
  * with a string resource. Slots 1, 2, 15 and 16 instead build a layout node, setting its measure
- * policy, locals, key hash and modifier before its children. Every path returns Unit2.INSTANCE.
+ * policy, locals, key hash and modifier before its children. The sized icons of slots 1, 15 and 16
+ * and of the default can be given a content description at construction, as a string resource id;
+ * without one, slot 16 announces cd_processing and the other three announce nothing. Every path
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +25,41 @@
      */
     public final int slotIndex;
 
+    /** Value of iconDescriptionRes when no description was chosen; 0 is never a valid resource id. */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource announced for the sized icons, which are those of slots 1, 15 and 16 and the
+     * default close icon. With NO_DESCRIPTION, slot 16 falls back to cd_processing and the other
+     * three stay undescribed, which is right when a visible label stands next to the icon. Every
+     * other slot ignores this value.
+     */
+    public final int iconDescriptionRes;
+
     public ComposeSlotRenderer2(int slotIndex) {
+        this(slotIndex, NO_DESCRIPTION);
+    }
+
+    public ComposeSlotRenderer2(int slotIndex, int iconDescriptionRes) {
         this.slotIndex = slotIndex;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    // Resolves the chosen description, or fallbackRes when none was chosen. Returns null when both
+    // are NO_DESCRIPTION. The text is looked up on each draw, so it follows the current language.
+    private String describeIcon(int fallbackRes, Composer composer) {
+        int descriptionRes = iconDescriptionRes != NO_DESCRIPTION ? iconDescriptionRes : fallbackRes;
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.getStringRes(descriptionRes, composer);
+    }
+
+    // Change flags for a sized icon. 432 is 384 plus 48, and the 48 declares the description
+    // constant. That holds for null but not for a looked-up text, which must pass 384 so that a
+    // changed text is noticed.
+    private static int sizedIconFlags(String description) {
+        return description == null ? 432 : 384;
     }
 
     // Each slot index draws a different small piece of UI into the given composer.
@@ -97,13 +133,14 @@
                     ChatSupport.updateComposeState(composer, AppStates.keyHashSetter, Integer.valueOf(keyHash));
                     ChatSupport.provideSpacer(composer);
                     ChatSupport.updateComposeState(composer, AppStates.modifierSetter, modifier);
-                    // The child icon from ab3.A() has no description, size 26 and the theme's
-                    // iconTint. It sits between the setters and impl.q(true), and that is where
-                    // any further child must go.
+                    // The child icon from ab3.A() has size 26 and the theme's iconTint, and no
+                    // description unless one was chosen at construction. It sits between the
+                    // setters and impl.q(true), and that is where any further child must go.
                     ImageVector imageVector = ab3.A();
+                    String description = describeIcon(NO_DESCRIPTION, composer);
                     long iconColor = ((ThemeValues) impl.k(ThemeKey.local)).colorScheme.iconTint;
-                    IconView.render(imageVector, null, DimensionUnits.size(passThroughModifier, 26.0F), iconColor,
-                            composer, 432, 0);
+                    IconView.render(imageVector, description, DimensionUnits.size(passThroughModifier, 26.0F),
+                            iconColor, composer, sizedIconFlags(description), 0);
                     impl.q(true);
                 } else {
                     impl.W();
@@ -386,9 +423,11 @@
                     ChatSupport.provideSpacer(composer);
                     ChatSupport.updateComposeState(composer, AppStates.modifierSetter, modifier);
                     ImageVector imageVector = StateFactory2.icon();
+                    // Undescribed unless a description was chosen at construction.
+                    String description = describeIcon(NO_DESCRIPTION, composer);
                     long iconColor = ((ThemeValues) impl.k(ThemeKey.local)).colorScheme.iconTint;
-                    IconView.render(imageVector, null, DimensionUnits.size(passThroughModifier, 20.0F), iconColor,
-                            composer, 432, 0);
+                    IconView.render(imageVector, description, DimensionUnits.size(passThroughModifier, 20.0F),
+                            iconColor, composer, sizedIconFlags(description), 0);
                     impl.q(true);
                 } else {
                     impl.W();
@@ -417,11 +456,11 @@
                     ChatSupport.updateComposeState(composer, AppStates.keyHashSetter, Integer.valueOf(keyHash));
                     ChatSupport.provideSpacer(composer);
                     ChatSupport.updateComposeState(composer, AppStates.modifierSetter, modifier);
-                    // Box layout as in slot 1, but the auto-awesome icon carries the cd_processing
-                    // description, is size 24 in the primary colour, and passes 384 instead of
-                    // 432.
+                    // Box layout as in slot 1, but the auto-awesome icon is size 24 in the primary
+                    // colour and falls back to the cd_processing description when none was chosen.
+                    // It always has a description, so it always passes 384.
                     ImageVector imageVector = CardSupport.getAutoAwesomeIcon();
-                    String label = StringResources.getStringRes(R.string.cd_processing, composer);
+                    String label = describeIcon(R.string.cd_processing, composer);
                     long iconTint = ((ThemeValues) impl.k(ThemeKey.local)).colorScheme.primary;
                     IconView.render(imageVector, label, DimensionUnits.size(passThroughModifier, 24.0F), iconTint,
                             composer, 384, 0);
@@ -621,10 +660,13 @@
                 int forced = changed & 1;
                 q44 impl = (q44) composer;
                 if (impl.T(forced, hasChanges)) {
-                    // Reached by any index outside 0 to 28: an undescribed close icon, size 16 on
-                    // passThroughModifier, with flags 432 and 8.
-                    IconView.render(AppUtils.getCloseIcon(), null, DimensionUnits.size(passThroughModifier, 16.0F), 0L,
-                            composer, 432, 8);
+                    // Reached by any index outside 0 to 28: a close icon, size 16 on
+                    // passThroughModifier. It is undescribed, with flags 432 and 8, unless a
+                    // description was chosen at construction; then the flags are 384 and 8.
+                    String description = describeIcon(NO_DESCRIPTION, composer);
+                    IconView.render(AppUtils.getCloseIcon(), description,
+                            DimensionUnits.size(passThroughModifier, 16.0F), 0L, composer,
+                            sizedIconFlags(description), 8);
                 } else {
                     impl.W();
                 }
